The verse screens read and write the Verses table by column position. The three verse queries each carry an identical twelve-argument mapping, and a comment warns that a change to one must be repeated in all three. Saving is also awkward. Each verse is read back in full only to copy its untouched columns into the update. A failure part-way through a save leaves the earlier verses written and the rest not. The verse reads should share one mapping that does not depend on column order, and a save should write only colour, note and favourite, as a single unit.

Today getNotedVerses, getVerses and getFavorites each open a cursor and walk it. For every row they call the Favorite constructor with cursor.getInt(0) through cursor.getInt(4), then getString(5) through getString(8), then getInt(9), getInt(11) and getInt(10). The only thing that differs between the three methods is the SELECT text. The javadoc on getNotedVerses admits the risk directly: getVerses and getFavorites use the same mapping, so a change to one must be made in all three. Those positions are also an unstated contract with the table layout. The query is SELECT *, so the meaning of index 7 or index 11 depends on the order in which the table's columns were created.

updateVerses relies on the same positions from the other side. For each item it runs SELECT * FROM Verses WHERE VERSE_ID = '…'. If a row comes back, it fills a ContentValues with all twelve columns. Nine of them are copied straight from the cursor by index: 0 into VERSE_ID, 1 into VERSE_NO, 3 into CHAP_ID, 4 into CHAP_NO, 5 into VERSE_TEXT, 7 into BOOK_NAME, 8 into VERSE_NORMAL, 10 into BOOK_ID, 11 into BOOK_NO. The other three come from the item: VERSE_COLOR, VERSE_NOTE and IS_FAV. Then it updates the same row. The javadoc says why: every other column is copied from the stored row, so only those three values change. Writing a column back with the value it already holds is the same as not writing it. So the SELECT and the nine copies do no work beyond costing a second statement per item, and they tie the writer to the same column order as the readers.

The inline comment in updateVerses points at the third weakness. The SELECT and UPDATE pairs are not wrapped in a transaction, so an exception part-way leaves the earlier items already written. VersesActivity and NotesActivity both hand updateVerses a whole list, which is the user's set of edits for a screen. A half-applied list leaves some of those edits saved and the rest lost, with nothing to say which.

My plan has two parts, and both aim to make Verses access depend on column names rather than positions. For reading, I add one private method, verseFromCursor, which builds a Favorite from the current row. It looks up each column with cursor.getColumnIndexOrThrow using the names updateVerses already writes: VERSE_ID, VERSE_NO, VERSE_COLOR, CHAP_ID, CHAP_NO, VERSE_TEXT, VERSE_NOTE, BOOK_NAME, VERSE_NORMAL, IS_FAV, BOOK_NO and BOOK_ID. The argument order stays as it is now, including BOOK_NO before BOOK_ID, so each Favorite field receives the same value as before. The three queries keep their own SELECT text and their own loop. Inside the loop they just call verses.add(verseFromCursor(cursor)), and the unused verseOfTheDay local goes away.

For writing, updateVerses drops the SELECT entirely. Each item gets a ContentValues with just VERSE_COLOR, VERSE_NOTE and IS_FAV, and a single database.update on the same quoted VERSE_ID clause as before. The loop runs between database.beginTransaction() and database.setTransactionSuccessful(), with endTransaction() in a finally block. If any update throws, the whole list rolls back and the exception still reaches the caller.

I considered collapsing the three query bodies further into one method that takes the SELECT text and returns the list. That would remove more lines, but the real hazard is the mapping, not the loop, and the loop here has the same shape as getChapters and getBooks. Keeping it lets all five queries read alike, and it keeps this change focused on the column layout. I also considered replacing the bare indices with named index constants. That would make the code more readable, but it would still be positional and would still break if the column order differed. Looking columns up by name removes the dependency instead of documenting it.

The name mapping is equivalent to today's only if the positions the code assumes really hold the columns updateVerses names. That is probably the case, because updateVerses already pairs index 0 with VERSE_ID, index 11 with BOOK_NO, and so on for every column it copies. Columns 2, 6 and 9 are never read back in updateVerses. The readers treat them as colour, note and favourite, which matches the names the writer uses for those three values. This still needs to be checked against the schema that DatabaseHelper installs. If a name were wrong, getColumnIndexOrThrow would throw IllegalArgumentException on the first row, rather than quietly returning a value from the wrong column.

The note rule carries over unchanged. A non-null note that equals "" or " " is written with putNull, any other note including null goes through cv.put, and "  " with two spaces is stored as it is. The IS_FAV value remains mFav, which is 1, or 0, so getFavorites' IS_FAV = 1 still matches exactly what gets written. The WHERE clause is built the same way, from the item's verseId inside single quotes.

An item with no matching row is handled differently but with the same result. Before, moveToFirst returned false and the item was skipped. Now the update matches zero rows and changes nothing. For example, take verseId 5 with color 3, note "" and favorite true. Today that costs a SELECT returning row 5, then an UPDATE setting all twelve columns, with VERSE_NOTE NULL and IS_FAV 1. After the change it is one UPDATE setting VERSE_COLOR 3, VERSE_NOTE NULL and IS_FAV 1 where VERSE_ID = '5'. The row ends up the same, and the verse drops out of getNotedVerses as before. For verseId 99999 with no row, both versions leave the table untouched.

There is one subtle difference on the write side. The old copy read every column through getInt or getString and wrote the coerced value back. An odd stored value, such as text in an integer column, could be rewritten in a converted form just by saving the verse. The new update leaves those nine columns untouched, which fits the documented promise that only three values change.

Callers notice one behaviour change. Suppose a list of three items is saved and the update for the second one throws. Today the first item is committed, the exception escapes, and the third is never attempted. With the transaction, the first item is rolled back as well, the exception still propagates, and the table is as it was before the call. Nothing else a caller sees changes. The method still returns void, still takes a List<Favorite>, and still needs open to have run first, because it calls methods on database. VersesActivity and NotesActivity pass the same lists as before.

Several comments become false and need fixing. The file header's sentence about the three verse queries mapping columns in the same order now describes a shared, name-based mapping and a single-transaction write. The getNotedVerses javadoc no longer needs its "change all three" warning. The updateVerses javadoc and its inline comments about a SELECT per item, the lack of a transaction, and the cursor being closed on both paths have to describe the new flow instead.

Tests should pin several things. getVerses for a known chapter should return the same Favorite field values as before, with BOOK_NO and BOOK_ID not swapped. A note of "" or " " should be stored as NULL and vanish from getNotedVerses, while "  " should stay. favorite true should produce a row that getFavorites returns. A verseId with no row should leave the table unchanged. A list whose middle update fails should leave no item written. Finally, updateVerses should not alter VERSE_TEXT, BOOK_NAME or the other untouched columns.

@@ -3,8 +3,8 @@
  * chapters of a book, and verses by chapter, by note or by favourite flag, each as a new list. A
  * caller builds it with a context, may call create to have the helper set up the database, and
  * must call open before any query, since every query uses the database field that open sets. The
- * three verse queries map columns to Favorite in the same order, and updateVerses writes colour,
- * note and favourite back by VERSE_ID.
+ * three verse queries share one mapping that reads Verses columns by name, and updateVerses writes
+ * colour, note and favourite back by VERSE_ID in a single transaction.
  */
 package app.verses.ui;
 
@@ -114,12 +114,10 @@
     }
 
     /**
-     * Returns verses whose note column is not null. The Favorite constructor takes column 11
-     * (BOOK_NO) before column 10 (BOOK_ID). getVerses and getFavorites use the same mapping, so a
-     * change to one must be made in all three.
+     * Returns verses whose note column is not null. Each row is mapped by verseFromCursor, the
+     * one mapping that getVerses and getFavorites also use.
      */
     public ArrayList<Favorite> getNotedVerses() {
-        Favorite verseOfTheDay;
         ArrayList<Favorite> verses = new ArrayList<>();
         // Rows with an empty-string note still match here. updateVerses writes empty and
         // single-space notes as NULL, so those verses drop out once saved.
@@ -128,21 +126,7 @@
         if (cursor != null && (cursor.getCount() > 0)) {
             if (cursor.moveToFirst()) {
                 do {
-                    verseOfTheDay =
-                            new Favorite(
-                                    cursor.getInt(0),
-                                    cursor.getInt(1),
-                                    cursor.getInt(2),
-                                    cursor.getInt(3),
-                                    cursor.getInt(4),
-                                    cursor.getString(5),
-                                    cursor.getString(6),
-                                    cursor.getString(7),
-                                    cursor.getString(8),
-                                    cursor.getInt(9),
-                                    cursor.getInt(11),
-                                    cursor.getInt(10));
-                    verses.add(verseOfTheDay);
+                    verses.add(verseFromCursor(cursor));
                 } while (cursor.moveToNext());
             }
         }
@@ -155,28 +139,13 @@
      * SQL as a number. No rows give an empty list.
      */
     public ArrayList<Favorite> getVerses(int ChapterId) {
-        Favorite verseOfTheDay;
         ArrayList<Favorite> verses = new ArrayList<>();
         String selectQuery = Strings.concat("SELECT * FROM Verses WHERE CHAP_ID = ", ChapterId);
         Cursor cursor = database.rawQuery(selectQuery, null);
         if (cursor != null && (cursor.getCount() > 0)) {
             if (cursor.moveToFirst()) {
                 do {
-                    verseOfTheDay =
-                            new Favorite(
-                                    cursor.getInt(0),
-                                    cursor.getInt(1),
-                                    cursor.getInt(2),
-                                    cursor.getInt(3),
-                                    cursor.getInt(4),
-                                    cursor.getString(5),
-                                    cursor.getString(6),
-                                    cursor.getString(7),
-                                    cursor.getString(8),
-                                    cursor.getInt(9),
-                                    cursor.getInt(11),
-                                    cursor.getInt(10));
-                    verses.add(verseOfTheDay);
+                    verses.add(verseFromCursor(cursor));
                 } while (cursor.moveToNext());
             }
         }
@@ -189,28 +158,13 @@
      * item. Any other stored value is left out.
      */
     public ArrayList<Favorite> getFavorites() {
-        Favorite verseOfTheDay;
         ArrayList<Favorite> verses = new ArrayList<>();
         String selectQuery = "SELECT * FROM Verses WHERE IS_FAV = 1";
         Cursor cursor = database.rawQuery(selectQuery, null);
         if (cursor != null && (cursor.getCount() > 0)) {
             if (cursor.moveToFirst()) {
                 do {
-                    verseOfTheDay =
-                            new Favorite(
-                                    cursor.getInt(0),
-                                    cursor.getInt(1),
-                                    cursor.getInt(2),
-                                    cursor.getInt(3),
-                                    cursor.getInt(4),
-                                    cursor.getString(5),
-                                    cursor.getString(6),
-                                    cursor.getString(7),
-                                    cursor.getString(8),
-                                    cursor.getInt(9),
-                                    cursor.getInt(11),
-                                    cursor.getInt(10));
-                    verses.add(verseOfTheDay);
+                    verses.add(verseFromCursor(cursor));
                 } while (cursor.moveToNext());
             }
         }
@@ -220,49 +174,59 @@
 
 
     /**
+     * Builds one Favorite from the current row of a Verses cursor. Columns are found by name, so
+     * the result does not depend on where each column sits in SELECT *. The Favorite constructor
+     * takes BOOK_NO before BOOK_ID.
+     */
+    private Favorite verseFromCursor(Cursor cursor) {
+        return new Favorite(
+                cursor.getInt(cursor.getColumnIndexOrThrow("VERSE_ID")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("VERSE_NO")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("VERSE_COLOR")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("CHAP_ID")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("CHAP_NO")),
+                cursor.getString(cursor.getColumnIndexOrThrow("VERSE_TEXT")),
+                cursor.getString(cursor.getColumnIndexOrThrow("VERSE_NOTE")),
+                cursor.getString(cursor.getColumnIndexOrThrow("BOOK_NAME")),
+                cursor.getString(cursor.getColumnIndexOrThrow("VERSE_NORMAL")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("IS_FAV")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("BOOK_NO")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("BOOK_ID")));
+    }
+
+    /**
      * Writes back the colour, note and favourite flag of each item, matched on VERSE_ID through
-     * the item's verseId field. Items with no matching row are skipped. Every other column is
-     * copied from the stored row, so only those three values change.
+     * the item's verseId field. Items with no matching row change nothing. Only those three
+     * columns are written; every other column keeps its stored value. The whole list is saved in
+     * one transaction, so if any update throws, none of the items is kept.
      */
     public void updateVerses(List<Favorite> favorites) {
         // Stored value for a favourite. getFavorites selects IS_FAV = 1, so the two must stay
         // equal.
         int mFav = 1;
-        // Each item costs one SELECT and, when its row exists, one UPDATE. They are not wrapped in
-        // a transaction, so an exception part-way leaves the earlier items already written.
-        for (int i = 0; i < favorites.size(); i++) {
-            String selectQuery = Strings.builder("SELECT * FROM Verses WHERE VERSE_ID = '")
-                    .append(favorites.get(i).verseId).append("'").toString();
-            Cursor cursor = database.rawQuery(selectQuery, null);
-            ContentValues cv = new ContentValues();
-            // No row for this verseId leaves cv unused and skips the update for that item.
-            if (cursor.moveToFirst()) {
-                cursor.moveToFirst();
-                cv.put("VERSE_ID", cursor.getInt(0));
-                cv.put("VERSE_NO", cursor.getInt(1));
-                cv.put("VERSE_COLOR", favorites.get(i).color);
-                cv.put("CHAP_ID", cursor.getInt(3));
-                cv.put("CHAP_NO", cursor.getInt(4));
-                cv.put("VERSE_TEXT", cursor.getString(5));
+        // One UPDATE per item, all inside one transaction. An exception part-way rolls back the
+        // items already written and still reaches the caller.
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < favorites.size(); i++) {
+                Favorite favorite = favorites.get(i);
+                ContentValues cv = new ContentValues();
+                cv.put("VERSE_COLOR", favorite.color);
                 // A note of "" or " " is written as NULL, so getNotedVerses stops returning the
                 // verse. A null note takes the else branch and is stored as null. "  " (two
                 // spaces) or any other text is stored as it is.
-                if (favorites.get(i).note != null && (favorites.get(i).note.equals("") || favorites.get(i).note.equals(" ")))
+                if (favorite.note != null && (favorite.note.equals("") || favorite.note.equals(" ")))
                     cv.putNull("VERSE_NOTE");
-                else cv.put("VERSE_NOTE", favorites.get(i).note);
-                cv.put("BOOK_NAME", cursor.getString(7));
-                cv.put("VERSE_NORMAL", cursor.getString(8));
+                else cv.put("VERSE_NOTE", favorite.note);
                 // A favorite item is stored as 1, the value getFavorites selects on.
-                cv.put("IS_FAV", (favorites.get(i).favorite) ? mFav : 0);
-                cv.put("BOOK_ID", cursor.getInt(10));
-                cv.put("BOOK_NO", cursor.getInt(11));
-                // Uses the same quoted VERSE_ID text as the SELECT above, so the row written is
-                // the row just read.
+                cv.put("IS_FAV", (favorite.favorite) ? mFav : 0);
+                // No row for this verseId makes the update match nothing, so the item is skipped.
                 database.update("Verses", cv, Strings.builder("VERSE_ID = '")
-                        .append(favorites.get(i).verseId).append("'").toString(), null);
-            }
-            // Closed on both paths, whether or not a row was found.
-            cursor.close();
+                        .append(favorite.verseId).append("'").toString(), null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
 
     }
